Any request still waiting when the MQTT client is disconnected or stopped is silently forgotten. Its callback never hears back, and after stop() no timeout will ever report it either, so callers can wait forever.

Outstanding requests, whether queued or already published, should fail with a "disconnecting" MQTT error when the connection is closed on purpose. This includes requests left over from an earlier unexpected drop.

Each request should also have exactly one timeout, counted from its latest send. Today a queued request gets a second timeout after connecting, and a same-id resend can be failed early by the older one.

Finally, a request queued while the queue is being flushed must not be discarded unsent.

Today disconnect moves the state to DISCONNECTING, cancels the reconnect job, and then simply clears pendingRequests and sentRequests before calling super.disconnect. The comment there admits it: queued and sent requests are forgotten without any callback, and their timeout jobs later find nothing. A caller holding a ResponseCallback therefore learns nothing until its timeout job fires and finds an empty slot. In other words, it learns nothing at all.

stop() makes this worse. It calls jobManager.cancelAll() first, which also kills every MqttRequestJob, and then disconnect(null). After stop, a request that was in flight has no timeout left and no entry left, so its callback is never invoked. The manager stops the client this way on shutdown, so this is the normal path, not a corner case.

There is a second hole in stop(). After an unexpected drop that is not the first since a good connection, onDisconnected sets DISCONNECTED and schedules a reconnect job, but sentRequests is left alone so those requests can still time out. If stop() runs in that window, disconnect returns early because the state is already DISCONNECTED, and cancelAll has removed the timeouts. Those sentRequests entries are stranded.

The fix is to fail every outstanding request explicitly. I use one private helper for this, and both disconnect and stop call it. The reason is MqttException with REASON_CODE_CLIENT_DISCONNECTING, which sits naturally beside the REASON_CODE_CLIENT_TIMEOUT that timeoutRequest already uses, so callers can tell the two apart. In stop the helper runs after disconnect, which covers the early-return case. When disconnect did run, the second call finds both maps empty and does nothing.

The helper drains both maps by removing entries key by key before invoking any callback. Remove-then-report is what keeps a request from being reported twice. The publish listener and the message listener also take entries out of sentRequests with remove, so whoever removes first owns the callback. Collecting first and reporting afterwards also means a request sent from inside a failure callback is not swept into the same call.

In disconnect I deliver the failures after super.disconnect rather than before it. If a callback resends while the state is DISCONNECTING, sendRequest queues the request and forces a reconnect. That is exactly what any send right after disconnect does today. Running it before super.disconnect would start a connect and then tear it down at once.

Now the double timeout. completeConnect publishes each queued entry through the RequestCallback overload and then calls scheduleRequestJob again, although sendRequest already scheduled one at queue time. Its own comment gives the numbers. With a 10 000 ms timeout, a request queued at 0 s and connected at 4 s is failed at 10 s by the first job, and a second job wakes at 14 s for nothing. The first job already enforces the documented rule that a queued request's timeout counts from the sendRequest call, so the second job is pure waste. I drop it. Under the new code the same request fails at 10 s if unanswered, and nothing fires at 14 s.

Cancelling jobs requires knowing their ids, which nothing records today. scheduleRequestJob schedules and forgets. I add a private map from request id to job id, filled right after schedule() via getJobId(), the same way scheduleReconnect reads its job id.

That map makes two things possible. The helper can cancel all tracked timeout jobs when it fails everything. And when a request id is scheduled again while an older job for that id is still pending, the older job can be cancelled. Without that, the old job fires first and fails the fresh send early: a resend at 5 s of an id first sent at 0 s with a 10 s timeout would be failed at 10 s instead of 15 s. This is a change callers can notice, and I state it in the task.

The map is not cleaned when a listener completes a request, because the listeners live elsewhere and only touch sentRequests. Its entries stay until the job fires, when timeoutRequest removes the id, or until the helper clears it. That keeps it bounded by the live jobs.

completeConnect has one more weakness. It iterates pendingRequests and then calls pendingRequests.clear(). sendRequest can queue while the state is CONNECTING, and completeConnect probably runs from the connect listener. A request added during that loop and missed by the weakly consistent iterator is erased by clear() without ever being published, and its timeout later finds nothing. The timeout reports nothing because timeoutRequest only calls back when it finds the entry.

I replace the loop with one that reads an entry, publishes it, and then removes it with remove(key, value), so a replacement under the same id is not lost. The whole pass repeats until the queue is empty. Removing after sendRequest means the entry is already in sentRequests before it leaves the queue, so a failAllRequests racing with the loop cannot miss it. The cost is a brief moment where one id sits in both maps.

Two consumers must cope with that overlap. The drain keeps only the first entry per id in a LinkedHashMap, so the request is failed once. timeoutRequest currently checks sentRequests only when the queue had nothing, which would leave the sent copy behind to be answered again later. It now removes from both maps and reports once.

Comments that become false need mending: the class header, the field docs for both maps, the stop and disconnect comments, the completeConnect comment, the timeoutRequest comment, and the remark in sendRequest about where the timeout counts from. The only new import is LinkedHashMap.

A test should pin down several behaviours. With a request queued while disconnected, stop() invokes onFailure exactly once with reason code REASON_CODE_CLIENT_DISCONNECTING. The same holds for a request in sentRequests after onDisconnected from CONNECTED with reconnectAttempts above zero, where disconnect returns early. After completeConnect only one MqttRequestJob per request remains. A same-id resend cancels the earlier job. timeoutRequest on an id present in both maps calls back once and leaves neither map holding it. A disposed callback stays silent throughout, since RequestCallback already handles that.

@@ -3,7 +3,9 @@
  * requests only while connected. A request sent while disconnected is queued in pendingRequests
  * and triggers a connect, and completeConnect later publishes the queue. Published requests wait
  * in sentRequests until the publish listener, a matching reply in MessageListener, or the
- * RequestJob timeout completes them. Unexpected drops reconnect at once the first time and after
+ * RequestJob timeout completes them. Every request has one timeout job, counted from the
+ * sendRequest call, and a requested disconnect or stop fails whatever is still queued or in
+ * flight instead of dropping it. Unexpected drops reconnect at once the first time and after
  * 10 s on later attempts.
  */
 package app.mqtt2;
@@ -26,6 +28,7 @@
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,14 +36,22 @@
 
     /**
      * Requests waiting for a connection, keyed by request id. completeConnect publishes them,
-     * ConnectListener fails them on a failed connect, and disconnect drops them without callbacks.
+     * ConnectListener fails them on a failed connect, and disconnect and stop fail them with
+     * REASON_CODE_CLIENT_DISCONNECTING.
      */
     public final Map<String, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
     /**
      * Published requests awaiting a publish result, a reply or a timeout. Entries are registered
-     * before publishing.
+     * before publishing. Like the queue, they are failed by disconnect and stop.
      */
     public final Map<String, PendingRequest> sentRequests = new ConcurrentHashMap<>();
+    /**
+     * Timeout job of each request, keyed by request id. A request has at most one live timeout
+     * job: scheduling another for the same id cancels the earlier one, and failAllRequests
+     * cancels every tracked job. An entry stays until its job fires or is cancelled, even when a
+     * listener completes the request first, because the listeners do not touch this map.
+     */
+    private final Map<String, Integer> requestJobIds = new ConcurrentHashMap<>();
 
     public JobManager jobManager;
     public final MqttJobCreator jobCreator = new MqttJobCreator(this);
@@ -95,9 +106,13 @@
     public void stop() {
         LogUtils.i("VavaMqttClientService  stop");
         // Cancels every job of this JobManager, so request timeouts stop firing as well as
-        // reconnects.
+        // reconnects. Requests that would have waited on those timeouts are failed instead:
+        // disconnect fails them when it runs, and the call after it catches requests left in
+        // sentRequests by an unexpected drop, which disconnect skips because the state is
+        // already DISCONNECTED.
         jobManager.cancelAll();
         disconnect(null);
+        failAllRequests(new MqttException(MqttException.REASON_CODE_CLIENT_DISCONNECTING));
     }
 
     @Override
@@ -127,11 +142,12 @@
         LogUtils.i("start disconnect mqtt");
         state = DISCONNECTING;
         jobManager.cancel(reconnectJobId);
-        // Queued and sent requests are forgotten without any callback, and their timeout jobs
-        // later find nothing.
-        pendingRequests.clear();
-        sentRequests.clear();
+        // Queued and sent requests are failed rather than left to time out: no reply can arrive
+        // once the connection is closed on purpose, and stop has already cancelled the timeouts.
+        // Failures are delivered after super.disconnect, so a request sent from a callback is
+        // treated like any other request sent while DISCONNECTING.
         super.disconnect(listener);
+        failAllRequests(new MqttException(MqttException.REASON_CODE_CLIENT_DISCONNECTING));
     }
 
     public final void completeConnect(MqttActionCallback listener) {
@@ -143,14 +159,21 @@
             return;
         }
         // The RequestCallback-typed overload is chosen here, so each entry is published directly
-        // with no state check. Its new timeout job adds to the one scheduled when it was queued.
-        // With a 10 000 ms timeout, a request queued at 0 s and connected at 4 s is failed at 10 s
-        // if still unanswered; the second job finds nothing at 14 s.
-        for (Map.Entry<String, PendingRequest> entry : pendingRequests.entrySet()) {
-            sendRequest(entry.getValue().request, entry.getValue().callback);
-            scheduleRequestJob(entry.getValue().request);
-        }
-        pendingRequests.clear();
+        // with no state check. No second timeout job is scheduled; the one from sendRequest keeps
+        // running, so with a 10 000 ms timeout a request queued at 0 s and connected at 4 s is
+        // failed at 10 s if still unanswered. An entry leaves the queue only once it is registered
+        // in sentRequests, and the loop runs until the queue is empty, so a request queued
+        // meanwhile is published too instead of being cleared away unsent.
+        while (!pendingRequests.isEmpty()) {
+            for (String requestId : pendingRequests.keySet()) {
+                PendingRequest pendingRequest = pendingRequests.get(requestId);
+                if (pendingRequest == null) {
+                    continue;
+                }
+                sendRequest(pendingRequest.request, pendingRequest.callback);
+                pendingRequests.remove(requestId, pendingRequest);
+            }
+        }
     }
 
     @Override
@@ -192,7 +215,8 @@
                 forceReconnect();
             }
         }
-        // Scheduled in both branches, so a queued request's timeout counts from this call.
+        // Scheduled in both branches, so a queued request's timeout counts from this call. It is
+        // the only timeout job the request gets; completeConnect does not add another.
         scheduleRequestJob(request);
         return requestCallback;
     }
@@ -239,14 +263,23 @@
         builder.setTransientExtras(bundle);
         JobRequest jobRequest = builder.build();
         jobRequest.schedule();
+        // A request sent again under the same id gets a fresh timeout; the older job would
+        // otherwise fail the new send early.
+        Integer previousJobId = requestJobIds.put(request.requestId, jobRequest.getJobId());
+        if (previousJobId != null) {
+            jobManager.cancel(previousJobId);
+        }
     }
 
     public final void timeoutRequest(String requestId) {
-        // Looks in the queue first, then in the sent map. After removal, a late reply with this id
-        // goes to the topic's handler.
+        // The job that called this has fired, so its id is no longer tracked. The request is taken
+        // out of both maps, since completeConnect briefly holds it in each, and reported once.
+        // After removal, a late reply with this id goes to the topic's handler.
+        requestJobIds.remove(requestId);
         PendingRequest pendingRequest = pendingRequests.remove(requestId);
+        PendingRequest sentRequest = sentRequests.remove(requestId);
         if (pendingRequest == null) {
-            pendingRequest = sentRequests.remove(requestId);
+            pendingRequest = sentRequest;
         }
         if (pendingRequest != null && pendingRequest.callback != null) {
             LogUtils.e("Request timeout: " + pendingRequest.request);
@@ -255,6 +288,38 @@
     }
 
 
+    /**
+     * Fails every queued and sent request with the given reason and cancels all tracked timeout
+     * jobs. Entries are taken out of the maps before any callback runs, so a request completed at
+     * the same moment by a listener is reported only once, and a request sent from inside a
+     * callback is not caught by this call.
+     */
+    private void failAllRequests(MqttException reason) {
+        Map<String, PendingRequest> failed = new LinkedHashMap<>();
+        drainRequests(pendingRequests, failed);
+        drainRequests(sentRequests, failed);
+        for (Integer jobId : requestJobIds.values()) {
+            jobManager.cancel(jobId);
+        }
+        requestJobIds.clear();
+        for (PendingRequest pendingRequest : failed.values()) {
+            if (pendingRequest.callback != null) {
+                LogUtils.e("Request failed: " + pendingRequest.request);
+                pendingRequest.callback.onFailure(reason);
+            }
+        }
+    }
+
+    private static void drainRequests(Map<String, PendingRequest> requests, Map<String, PendingRequest> failed) {
+        // A request in both maps, which completeConnect allows for a moment, is kept once.
+        for (String requestId : requests.keySet()) {
+            PendingRequest pendingRequest = requests.remove(requestId);
+            if (pendingRequest != null && !failed.containsKey(requestId)) {
+                failed.put(requestId, pendingRequest);
+            }
+        }
+    }
+
     public <T> void subscribeWithHandler(String topic, int qos, MqttActionCallback listener, MessageHandler<T> handler) {
         super.subscribe(topic, qos, listener, new MessageListener(this, handler, topic));
     }
